The login stat report always sends "is_today_register" as false, whatever the user's actual state. Someone who registers and logs in on the same day is counted as a returning user, so the stats service cannot tell new-user logins apart from others. The main page should be able to say when the logged-in user registered, and the report should set the flag from that. "Today" means the same calendar day in the device's time zone, judged when the report is sent. A page that does not know the register time must keep working unchanged and still report false.

Today SubmitLoginConsumer builds a StatLogRecord with a fixed count_id and a content property "is_today_register" set to new JsonPrimitive(Boolean.FALSE). Nothing passed into the consumer can change that. The only input to accept is the client that the preceding map step produced, and the class has no fields or constructor arguments. The flag is a constant, so it carries no information. Every login is reported as coming from a user who did not register today.

The cause is structural. The consumer is created with a bare no-arg constructor in the main page's Rx chain, and nothing about the user reaches it. The page is the only place that knows who is logged in. So the information has to come in through the consumer's constructor. A second, public constructor taking the register time in milliseconds since the epoch does this. The existing no-arg constructor stays and delegates with a sentinel, UNKNOWN_REGISTER_TIME (-1), so the chain that calls new ReportHelper.SubmitLoginConsumer() compiles and sends exactly what it sends now.

I could instead have the constructor take a ready-made boolean and leave the date logic to the page. I prefer the timestamp for two reasons. The first is timing. The consumer is built when the chain is assembled, but accept runs later, after the map step has created a new client and transport. A boolean fixed at construction could be stale if the report runs across midnight. Comparing against System.currentTimeMillis() inside accept judges "today" at the moment the record is built, which is what the record describes. The second reason is that this report is the file's own business. Keeping the same-day rule here means every page that reports a login uses one definition rather than each computing its own.

The comparison goes into a static helper, isRegisteredToday(registerTimeMillis, nowMillis), on ReportHelper. It is package-private so a test can call it with fixed clocks instead of the real one. It uses java.util.Calendar in the default time zone and compares ERA, YEAR and DAY_OF_YEAR. That matches how a user thinks of "today" on their own device, rather than a UTC day that could flip in the middle of the user's afternoon. Calendar comes from the standard library, so the only new import is java.util.Calendar. I avoid java.time because the surrounding code targets an Android-style runtime where that package may not be available on older devices.

Here are the cases the helper has to get right. A negative register time means unknown and returns false, which keeps the old behaviour for the default constructor. A register time on the current calendar day returns true, including a clock-skewed time slightly in the future that still falls on the same day. A time on the previous calendar day returns false, even if it is only minutes earlier across midnight. A time on the same day of year but in a different year also returns false, which is why YEAR is compared along with DAY_OF_YEAR.

Two examples. Say the page passes a register time of 09:00 on some day and the report is sent at 18:00 the same day. Under the present lines the record carries "is_today_register": false. Under the new lines it carries true. Now say the register time is 23:59 the previous day and the report is sent at 00:01. Both the present and the new lines send false, because DAY_OF_YEAR differs even though only two minutes have passed. With the no-arg constructor the value is false in both versions.

The wire format does not change. The key is still "is_today_register", and the value is still a JSON boolean built with JsonPrimitive, now from Boolean.valueOf of the computed flag. The count_id, the one-element JSON array built with jsArray.toString(), the signature over that exact text, the log id and the submitTextJsonArray call all stay as they are. The service sees the same shape with a meaningful value. The signature still covers the text that is actually sent, because the flag becomes part of the content before the raw JSON is taken.

Other things to touch are small. The header comment says SubmitLoginConsumer "sends one signed record". I extend it to mention that the record now says whether the user registered today, so the comment stays true. ClientFunction and ReportObserver are unaffected. The main page probably has access to a register time from its user or account data, but that still has to be checked when wiring the new constructor in. Until then the page keeps using the default and reports false as before.

A test should pin down isRegisteredToday with explicit millis built from a Calendar in the default zone. It should check that the same day at different hours gives true, that one minute before midnight against one minute after gives false, that the same day of year a year apart gives false, and that -1 gives false. A second test could run accept against a stub client and check that the submitted JSON text contains "is_today_register":true for a register time of now. It should also check that the no-arg constructor still produces false.

@@ -1,7 +1,8 @@
 /*
  * Rx building blocks for one login stat report. ClientFunction maps an RpcRequest to a new stats
- * client, SubmitLoginConsumer sends one signed record through it, and ReportObserver logs the
- * result and disposes the subscription when it ends.
+ * client, SubmitLoginConsumer sends one signed record through it (marking whether the user
+ * registered today, judged from a register time the page may pass in), and ReportObserver logs
+ * the result and disposes the subscription when it ends.
  */
 package com.cyvofen.client.business.report;
 
@@ -16,6 +17,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.apache.thrift.TException;
@@ -36,12 +38,32 @@
     }
 
     public static final class SubmitLoginConsumer implements Consumer {
+        // An unknown register time reports the user as not registered today.
+        public static final long UNKNOWN_REGISTER_TIME = -1L;
+
+        private final long registerTimeMillis;
+
+        public SubmitLoginConsumer() {
+            this(UNKNOWN_REGISTER_TIME);
+        }
+
+        /**
+         * @param registerTimeMillis when the logged-in user registered, in milliseconds since the
+         *     epoch, or UNKNOWN_REGISTER_TIME if that is not known
+         */
+        public SubmitLoginConsumer(long registerTimeMillis) {
+            this.registerTimeMillis = registerTimeMillis;
+        }
+
         @Override
         public final void accept(Object value) throws TException {
             ConanService.Client client = (ConanService.Client) value;
             StatLogRecord record = new StatLogRecord(0, "tag", "wordapp", "count");
             record.getContent().addProperty("count_id", "login_watch-app.wordapp.watch");
-            record.getContent().add("is_today_register", new JsonPrimitive(Boolean.FALSE));
+            // "Today" is judged when the record is built, not when the consumer was made, since
+            // the report may run later than the chain is assembled.
+            boolean todayRegister = ReportHelper.isRegisteredToday(this.registerTimeMillis, System.currentTimeMillis());
+            record.getContent().add("is_today_register", new JsonPrimitive(Boolean.valueOf(todayRegister)));
             List jsArray = new ArrayList();
             // The list holds one element, so its toString puts the record's raw JSON inside square
             // brackets, a one-element JSON array.
@@ -82,4 +104,21 @@
             Logger.info("REPORT", "REPORT");
         }
     }
+
+    /**
+     * Whether registerTimeMillis falls on the same calendar day as nowMillis in the device's
+     * default time zone. A negative register time means it is unknown and counts as not today.
+     */
+    static boolean isRegisteredToday(long registerTimeMillis, long nowMillis) {
+        if (registerTimeMillis < 0) {
+            return false;
+        }
+        Calendar register = Calendar.getInstance();
+        register.setTimeInMillis(registerTimeMillis);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        return register.get(Calendar.ERA) == now.get(Calendar.ERA)
+                && register.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && register.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+    }
 }
